The selection screen handles five single-select modes (monthly salary, publish date, unit category, job-seeker area, salary range), and each one is written out in full twice: once when the screen is built and once when a row is tapped. The copies differ only in title, dictionary list and which row is ticked when nothing was preselected. Adding a mode means copying two more blocks, and a fix to one copy can easily miss the others. The single-select behaviour should be defined once, with each mode stating only what makes it different. Callers must see exactly the same titles, ticks and returned positions as today.

Today onCreate switches on flag and each single-select case runs the same sequence. It sets the title, pulls one list from the dictionary into selectList and runs loadFilterData. If select is not -1 it ticks that row, and then it builds a CommSelectAdapter over filterList and isSelected and sets it on the list view. The cases differ in three ways only: the title text, the dictionary getter (getACB214, getACC2D7, getAAB019, getZPQY100) and what happens when select is -1. SELECT_RANGE ticks the last row, selectList.size() - 1. SELECT_DATE ticks row 0. UNIT_CATEGOR, RESUME_SELECT_AREA and SELECT_RANGE1 tick nothing.

onItemClick repeats the pattern even more literally. SELECT_RANGE and SELECT_RANGE1 already share one block, but SELECT_DATE, UNIT_CATEGOR and RESUME_SELECT_AREA each carry a statement-for-statement copy of it, without its comments. That block unticks the previous row when the tapped one differs, ticks the tapped row, notifies the adapter, puts the tapped position under POSITION, sets RESULT_OK and finishes. Nothing in those copies depends on the mode. It is four identical bodies behind five labels.

The setup is therefore written out five times and the tap handling four times. The cost is maintenance, not behaviour. A change to how a single selection is ticked or returned has to be made in several places, and a new mode invites another copy. I want the shared steps to exist once, with each case saying only what is particular to it.

For the tap handler the cleanest step is already suggested by the code: SELECT_RANGE1 is stacked under SELECT_RANGE as a second label. I extend that label group with SELECT_DATE, UNIT_CATEGOR and RESUME_SELECT_AREA and drop the three duplicate bodies. The surviving body keeps its comments, including the note that the row index and not the entry's code is returned, so nothing about the returned extra changes. The local intent created at the top of onItemClick stays where it is, because the shared body still uses it.

For onCreate I introduce a private helper that takes the title, the dictionary list and a default-row value, and performs the whole setup. Each case then becomes a single call plus break. The SELECT_AREA case stays as it is. It is the only multi-select mode: it reads selectArea from the intent, shows the right-hand done text and must put the preselected positions after loadFilterData. Folding it into the same helper would need several switches inside the helper and would hide the one place that really differs.

The default row is the delicate part. I could compute the default at the call site, passing selectList.size() - 1 for the monthly salary mode. That evaluates the size before loadFilterData runs and regardless of whether select was given. Today the size is only read when select is -1. So a null list with a preselection currently passes without touching size(), while an eager argument would throw. To keep the exact current order, the helper takes a small code instead of a computed row. NO_DEFAULT_ROW (-1) means tick nothing, LAST_ROW (-2) means tick the last entry of the loaded list, and any other value is taken as a literal row. The helper only resolves LAST_ROW inside the else branch, after loadFilterData, which matches today's code. Using -1 for "none" also lines up with how select already uses -1 for "no preselection", so the meaning is consistent within the class.

I considered a boolean parameter for "tick last row" plus a separate int for a fixed row. Two parameters for one decision makes every call harder to read. A single int with two named sentinels keeps the calls short. SELECT_DATE can pass a plain 0, which is exactly the row it ticks today. The sentinels are negative and row positions never are, so no real row can be mistaken for one.

The helper keeps the order that the loadFilterData comment insists on. loadFilterData replaces isSelected with a fresh all-false map, so the preselected or default row is put only after it runs. The adapter is created only after that, so it reads the new map rather than the old one. The helper also assigns selectList before loading, as each case does now, so the field is left with the same value for every mode.

An example with the monthly salary mode: FLAG is 1, no select extra, and the dictionary holds five salary entries. Today the SELECT_RANGE case loads five FilterItems, sees select is -1 and puts row 4 as true. With the helper, the call passes LAST_ROW. After loadFilterData the helper sees select is -1 and defaultRow equals LAST_ROW, so it puts selectList.size() - 1, again row 4. The same caller with select 2 ticks row 2 on both paths, and the size is never consulted.

A second example with unit category: FLAG is 3, select is 2, and the user taps row 3. Today the UNIT_CATEGOR branch of onItemClick puts row 2 false and row 3 true, sets select to 3, notifies, returns POSITION 3 and finishes. With the merged labels the same body runs under the shared group and produces the same map changes and the same extra. Tapping row 2 instead changes nothing in the map, but still returns POSITION 2, exactly as the comment on the shared body says.

Edge cases stay as they were. SELECT_DATE with an empty list still puts row 0 as true, because the helper puts any non-sentinel default without checking the list length, and today's code does the same. A flag of -1 or any other unknown value still falls through to default in onCreate and matches no case in onItemClick, so the list gets no adapter and taps do nothing. SELECT_RANGE1 keeps no default row even though it shares the getACB214 dictionary with SELECT_RANGE. I keep a comment at that call so nobody "fixes" it to LAST_ROW by analogy.

Callers do not have to change. EditResumeActivity and RecruitmentActivity start this screen with setClass and read back POSITION or selectArea. The extras read here (FLAG, select, selectArea) and the extras written back keep their names and meanings. The mode constants keep their values, since callers probably pass the same numbers as literals. The new sentinel constants are private and only describe defaults inside this class.

A test should start the screen once per flag value, with and without the select extra. For each, it should check the title, which rows isSelected marks true after onCreate (row 4 for monthly salary with five entries, row 0 for publish date, none for the other three), and that a tap yields RESULT_OK with POSITION equal to the tapped row. For the multi-select area mode it should confirm that taps still toggle and that the done text returns the accumulated selectArea list, because that path is meant to be untouched.

@@ -38,6 +38,10 @@
     private static final int UNIT_CATEGOR = 3; // 选择单位类别
     private static final int RESUME_SELECT_AREA = 5; // 选择求职者意向区域
     private static final int SELECT_RANGE1 = 6; // 选择薪资范围
+
+    // Default-row codes for single-select modes, used only when the caller passes no select extra.
+    private static final int NO_DEFAULT_ROW = -1; // tick nothing
+    private static final int LAST_ROW = -2; // tick the last entry of the loaded list
 
     protected TextView righTv;
     private ListView lvCommSelect;
@@ -104,67 +108,49 @@
                 lvCommSelect.setAdapter(commSelectAdapter);
                 break;
             case SELECT_RANGE:
-                setTitle("选择月薪范围");
-                selectList = dto.getDictionary().getACB214();
-                loadFilterData(selectList);
-                if (select != -1) {
-                    isSelected.put(select, true);
-                } else {
-                    // With no preselection the last salary entry is ticked; with five entries that
-                    // is position 4.
-                    isSelected.put(selectList.size() - 1, true);
-                }
-                commSelectAdapter = new CommSelectAdapter(this, filterList, isSelected);
-                lvCommSelect.setAdapter(commSelectAdapter);
+                // With no preselection the last salary entry is ticked.
+                initSingleSelect("选择月薪范围", dto.getDictionary().getACB214(), LAST_ROW);
                 break;
             case SELECT_DATE:
-                setTitle("选择发布日期");
-                selectList = dto.getDictionary().getACC2D7();
-                loadFilterData(selectList);
-                if (select != -1) {
-                    isSelected.put(select, true);
-                } else {
-                    // With no preselection the first publish-date entry, position 0, is ticked.
-                    isSelected.put(0, true);
-                }
-                commSelectAdapter = new CommSelectAdapter(this, filterList, isSelected);
-                lvCommSelect.setAdapter(commSelectAdapter);
+                // With no preselection the first publish-date entry, position 0, is ticked.
+                initSingleSelect("选择发布日期", dto.getDictionary().getACC2D7(), 0);
                 break;
             case UNIT_CATEGOR:
-                setTitle("选择单位类别");
-                selectList = dto.getDictionary().getAAB019();
-                loadFilterData(selectList);
-                if (select != -1) {
-                    isSelected.put(select, true);
-                }
-                commSelectAdapter = new CommSelectAdapter(this, filterList, isSelected);
-                lvCommSelect.setAdapter(commSelectAdapter);
+                initSingleSelect("选择单位类别", dto.getDictionary().getAAB019(), NO_DEFAULT_ROW);
                 break;
             case RESUME_SELECT_AREA:
-                setTitle("选择求职区域");
-                selectList = dto.getDictionary().getZPQY100();
-                loadFilterData(selectList);
-                if (select != -1) {
-                    isSelected.put(select, true);
-                }
-                commSelectAdapter = new CommSelectAdapter(this, filterList, isSelected);
-                lvCommSelect.setAdapter(commSelectAdapter);
-                break;
-            // In onItemClick this shares the SELECT_RANGE handler.
+                initSingleSelect("选择求职区域", dto.getDictionary().getZPQY100(), NO_DEFAULT_ROW);
+                break;
+            // Same dictionary as SELECT_RANGE but deliberately without a default row.
             case SELECT_RANGE1:
-                setTitle("选择薪资范围");
-                selectList = dto.getDictionary().getACB214();
-                loadFilterData(selectList);
-                if (select != -1) {
-                    isSelected.put(select, true);
-                }
-                commSelectAdapter = new CommSelectAdapter(this, filterList, isSelected);
-                lvCommSelect.setAdapter(commSelectAdapter);
+                initSingleSelect("选择薪资范围", dto.getDictionary().getACB214(), NO_DEFAULT_ROW);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets up one single-select mode: title, dictionary rows, the ticked row and the adapter.
+     * The caller's select extra wins; otherwise defaultRow decides. NO_DEFAULT_ROW ticks nothing,
+     * LAST_ROW ticks the last loaded entry (position 4 with five entries), and any other value is
+     * ticked as a row position.
+     */
+    private void initSingleSelect(String title, List<DictionaryDTO.Dictionary.DictionaryBean> list, int defaultRow) {
+        setTitle(title);
+        selectList = list;
+        // loadFilterData replaces isSelected with an all-false map, so ticks are put only after it.
+        loadFilterData(selectList);
+        if (select != -1) {
+            isSelected.put(select, true);
+        } else if (defaultRow == LAST_ROW) {
+            isSelected.put(selectList.size() - 1, true);
+        } else if (defaultRow != NO_DEFAULT_ROW) {
+            isSelected.put(defaultRow, true);
+        }
+        commSelectAdapter = new CommSelectAdapter(this, filterList, isSelected);
+        lvCommSelect.setAdapter(commSelectAdapter);
     }
 
     private void initView() {
@@ -224,6 +210,9 @@
                 break;
             case SELECT_RANGE:
             case SELECT_RANGE1:
+            case SELECT_DATE:
+            case UNIT_CATEGOR:
+            case RESUME_SELECT_AREA:
                 // Unticks the old row and ticks the new one, so at most one row is marked. Tapping
                 // the row that is already selected changes nothing, but that row is still
                 // returned.
@@ -239,54 +228,6 @@
                 }
                 commSelectAdapter.notifyDataSetChanged();
                 // The row index is returned here, not the entry's code from filterList.
-                intent.putExtra("POSITION", position);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                break;
-            case SELECT_DATE:
-                if (select != -1) {
-                    if (select != position) {
-                        isSelected.put(select, false);
-                        isSelected.put(position, true);
-                        select = position;
-                    }
-                } else {
-                    isSelected.put(position, true);
-                    select = position;
-                }
-                commSelectAdapter.notifyDataSetChanged();
-                intent.putExtra("POSITION", position);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                break;
-            case UNIT_CATEGOR:
-                if (select != -1) {
-                    if (select != position) {
-                        isSelected.put(select, false);
-                        isSelected.put(position, true);
-                        select = position;
-                    }
-                } else {
-                    isSelected.put(position, true);
-                    select = position;
-                }
-                commSelectAdapter.notifyDataSetChanged();
-                intent.putExtra("POSITION", position);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                break;
-            case RESUME_SELECT_AREA:
-                if (select != -1) {
-                    if (select != position) {
-                        isSelected.put(select, false);
-                        isSelected.put(position, true);
-                        select = position;
-                    }
-                } else {
-                    isSelected.put(position, true);
-                    select = position;
-                }
-                commSelectAdapter.notifyDataSetChanged();
                 intent.putExtra("POSITION", position);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
